On the password sign-in screen, the only way to submit is to reach up and tap the confirm button. Pressing the keyboard's action key (or Enter on a hardware keyboard) after typing the password does nothing useful. At most the keyboard closes and the user still has to find the button. Typing the password and hitting the action key should start sign-in exactly as the confirm button does. It should respect the same rules: nothing happens while the button is inactive, and nothing happens while a sign-in is already running. This is a small convenience, but it is the one users expect on a login form.

Today onCreateView wires the password field in only two ways. It sets the typeface loaded from assets, and it attaches an ActivationTextWatcher that is given the confirm button, the root view and the button container. The confirm button carries a BlockClickListener with action code 8 and the password field. That listener reads the typed password, hides the keyboard through keyboardUtil, shows progressView and calls userController.signInWithEmailAndPassword with dataKey and the password. The field has no editor action listener at all.

So when the user presses the action key on the soft keyboard, the framework falls back to its default handling. For a done action that means the keyboard goes away and nothing else happens. Sign-in is reachable only through a tap on the confirm view. That is the gap: the field looks like the last field of a form, but it cannot submit it.

I want the keyboard path to be a second trigger for the same action, not a second implementation. The cleanest way is to call confirm.performClick() from an OnEditorActionListener on the password field. Then BlockClickListener keeps sole ownership of the sign-in logic: its empty-password and null-dataKey check, hiding the keyboard, showing progressView and building the EmailSignInResponse. If I copied the userController call into the fragment, the two paths would drift apart the first time someone changed the listener. Going through the button also means any click blocking that BlockClickListener does applies to the keyboard too.

The field should advertise the action, so I set its imeOptions to IME_ACTION_GO in code. "Go" reads better than "Done" for a submit. This overrides any imeOptions the layout might set on the view, which is acceptable because this screen now decides that the action submits. I deliberately avoid setSingleLine: on an EditText it swaps the transformation method and would unmask the password. A password input type is already single-line for IME purposes, so the action key shows without it.

The listener handles three shapes of input. A soft keyboard usually reports IME_ACTION_GO with a null event. Some keyboards ignore the requested action and report IME_ACTION_DONE, so I accept that too. A hardware keyboard reports IME_NULL together with a KEYCODE_ENTER event, and it sends both a down and an up event. I fire only on ACTION_DOWN. I still return true for the up event, so the stray up does not fall through and insert or trigger anything. Any other action id, such as a next action, returns false and keeps the default behaviour.

There are two guards before the click. First, if progressView is visible, a sign-in is already in flight, because BlockClickListener sets it to VISIBLE right before calling the controller. Pressing the key again must not start a second request, so I swallow the event. Second, if the confirm view is not enabled I do nothing. ActivationTextWatcher receives the button and probably toggles its active state as the password changes. If it signals that through setEnabled, the keyboard path respects it. If it does not, isEnabled stays true and the check is harmless, because BlockClickListener still rejects an empty password on its own. That part of ActivationTextWatcher still has to be checked, but neither outcome breaks anything.

In both blocked cases I return true rather than false. Returning false on a done action would let the framework close the keyboard, which is confusing when nothing was submitted. When the click goes through, BlockClickListener hides the keyboard itself via keyboardUtil when it is not null, so returning true there is correct as well.

Take an example. The user types "secret1" and presses Go on the soft keyboard. Under the present lines there is no listener: the key does not reach BlockClickListener, no request starts, and the confirm button still has to be tapped. Under the new lines the listener sees IME_ACTION_GO with a null event. progressView is not visible and the button is enabled, so it calls confirm.performClick(). That runs BlockClickListener with code 8, which calls signInWithEmailAndPassword with dataKey and "secret1".

Now suppose the user presses Enter on a hardware keyboard twice in quick succession. The first down event submits and makes progressView visible. The up events are consumed without effect. The second down event finds progressView visible and is swallowed, so only one request is made.

The logic lives in a small private method that takes the confirm view, the action id and the possibly-null KeyEvent. The anonymous listener in onCreateView only forwards to it. I write the listener as an anonymous class, though the file builds its other listeners from named classes, and I import KeyEvent, EditorInfo and TextView. The class comment at the top describes what each listener on the screen receives, so it gains a sentence about the keyboard action. Nothing that BlockClickListener, ActivationTextWatcher or the activity relies on changes. dataKey, progressView, keyboardUtil, session and userController keep their names and the way they are set, and getInstance is untouched.

A test should pin down several things. A GO action with an enabled button and hidden progressView performs exactly one click. DONE behaves the same way, and an enter down event does too while its up event does not click. Any GO, DONE or enter action while progressView is visible performs no click and returns true. A disabled confirm view also performs no click. An unrelated action id returns false. An instrumentation test on the fragment can drive these through onEditorAction on the password field and check for a click on the confirm view.

@@ -4,17 +4,22 @@
  * confirm button's BlockClickListener gets the password field, while an ActivationTextWatcher on
  * that field is given the button, the root view and the button container. The forgot-password link
  * goes to an ActivityClickListener, and the host activity is kept as the sign event listener when
- * it implements SignEventListener.
+ * it implements SignEventListener. Pressing the keyboard's go or done action, or Enter on a
+ * hardware keyboard, in the password field clicks the confirm button, unless the button is
+ * disabled or a sign-in is already in progress.
  */
 package it.qualebex.qualebex.ui.fragments;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -110,6 +115,45 @@
 
         password.addTextChangedListener(new ActivationTextWatcher(confirm, v, confirm_layout));
 
+        // The keyboard action submits through the confirm button, so BlockClickListener stays the
+        // only place that validates the password and starts sign-in. setSingleLine is avoided on
+        // purpose because it would replace the password transformation and unmask the text.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                return handlePasswordEditorAction(confirm, actionId, event);
+            }
+        });
+
         return v;
     }
+
+    private boolean handlePasswordEditorAction(View confirm, int actionId, @Nullable KeyEvent event)
+    {
+        // Some keyboards ignore the requested go action and report done instead.
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if(!imeAction && !enterKey)
+            return false;
+
+        // A hardware Enter sends a down and an up event; only the down event submits, the up
+        // event is consumed so it has no other effect.
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        // BlockClickListener shows progressView when it starts sign-in, so a visible progress
+        // view means a request is already running and must not be started again.
+        if(progressView != null && progressView.getVisibility() == View.VISIBLE)
+            return true;
+
+        if(!confirm.isEnabled())
+            return true;
+
+        confirm.performClick();
+        return true;
+    }
 }
